The forgot-password form can only be submitted by tapping the commit button. After typing the confirm password, pressing the keyboard's done key does nothing useful. Pressing done there should submit the form like the button does, but only when all four fields are filled.

Right now `initUi` wires `tvCommit` to `onClick`, and `afterTextChanged` toggles its clickability depending on whether all four trimmed fields have text. Nothing listens to the editor action of `etPwdReset`, the last field in the form. Submitting therefore means leaving the keyboard and reaching for the button. Whatever the IME does by default on its action key gives no submit at all.

I will attach an editor-action listener to `etPwdReset` and force `IME_ACTION_DONE` on it, so the key is a done key whatever the layout sets. On done, or on a hardware enter key-down, it calls `onClick(tvCommit)`. That reuses the existing commit path, because the switch keys on `R.id.tv_commit`. The password-mismatch toast, the sign and the request all stay exactly as they are. I considered gating on `tvCommit.isClickable()`, but `setOnClickListener` makes the view clickable. Until the first edit fires `afterTextChanged`, the button therefore probably reports clickable even with every field empty. So the listener checks the four fields itself, with the same trimmed-empty rule `afterTextChanged` uses.

Edge cases: if any field is empty or only spaces, done is consumed and nothing is sent, which matches a disabled commit button. The `event` argument can be null for soft-keyboard actions, so the enter-key check guards it. Returning true whenever done is handled keeps the keyboard open, so the user can fill the missing field. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down that done with all fields filled issues the same commit request as the button, and that done with an empty verify code sends nothing.

Take tel "13800000000", code "1234" and both passwords "ab". Today, done on the confirm field sends no request. With the new listener, it posts the commit with loginId "13800000000", verifyCode "1234" and password "ab". The sign is md5(md5 of those three plus the salt), identical to tapping the button. If the code field is left blank, done sends nothing in both cases.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,28 @@
         etPwdReset.addTextChangedListener(this);
         etTel.addTextChangedListener(this);
 
+        // Pressing done on the confirm field submits like the commit button, but only when all
+        // four trimmed fields have text.
+        etPwdReset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdReset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (!etTel.getText().toString().trim().equals("")
+                        && !etVerifyCode.getText().toString().trim().equals("")
+                        && !etNewPwd.getText().toString().trim().equals("")
+                        && !etPwdReset.getText().toString().trim().equals("")) {
+                    onClick(tvCommit);
+                }
+                return true;
+            }
+        });
+
         // Counts down 60000 ms in 1000 ms steps. At 59000 ms left, onTick2 shows 59000/1000 = 59;
         // integer division also turns 59999 into 59.
         sendCodeTimer = new CountdownHelper(60000, 1000);
